The cupom printing routine works out the printer name from the configured value twice, once for the print lookup and once for the console line, so the two can drift apart. The lookup and dialog settings are also mixed in with the export steps. Please have the name derived in one place and the printer setup kept apart from the export itself. Printing, console output, return values and exceptions must stay exactly as they are.

Today imprimir takes the configured printer name and applies the same replace call to it in two spots: inside the PrinterName that goes into the attribute set, and again in the console line starting with "Final ". The console line is only useful if it shows the name that is really looked up, yet nothing ties the two expressions together. Anyone who adjusts the quote handling in one and misses the other gets output that misreports the printer.

The second awkwardness is the order of the method. It builds the attribute set, prints the name, creates the exporter, sets its input, and only then builds the configuration that consumes the attribute set. The attribute set and the two dialog switches are one concern, namely a silent print to a named printer, but they sit on either side of the exporter setup. I want that concern in one private method, so that imprimir reads as name, exporter, input, configuration, export.

I put the converted name in a local, nomeImpressora, and hand it to a private criarConfiguracao that returns the finished SimplePrintServiceExporterConfiguration. The other option is to do the replace inside that method, but then the console line would need the converted name back or would have to repeat the conversion, which is the very duplication I am removing. Keeping the conversion in imprimir means the new method receives a name that is final and simply uses it. A local variable alone would cure the repetition but leave the setup split around the exporter.

Two inputs show that results hold. With "Cupom" configured including its double quotes, the present lines look up \Cupom\ and print Final \Cupom\; the new lines compute \Cupom\ once, print the same text and pass the same string to PrinterName. With a plain Cupom there is no quote to replace, so both versions look up Cupom and print Final Cupom. The locale argument stays null, and both dialog flags stay false.

The order shifts slightly: the attribute set is now created after the console line and after the exporter has its input, rather than before. None of those steps depends on another in that way, and the configuration is still set before exportReport runs. The timer still starts ahead of all of it, so the printed time keeps covering the attribute setup. The signature, the Boolean result and the declared JRException do not move, which matters because the receipt helpers branch on the result while ImprimirNFCe ignores it.

Two comments need care. The class comment says that imprimir itself builds the attribute set, so I reword it to point at the new method. The remark about the null locale moves to where the PrinterName is now created. A test worth having would capture standard output for a quoted name and check that the "Final " line carries the backslashes; checking the configuration directly would probably need reflection, since the method is private, and I do not think that justifies widening its access.

@@ -2,8 +2,8 @@
  * Sends an already filled JasperReports print straight to the receipt printer named in the system
  * parameters, with no page or print dialog. imprimir reads the printer name from
  * FormPrincipal.PARAMETRO_SISTEMA, logs an error and returns false when it is missing, and
- * otherwise builds a print-service attribute set with that name and passes it to a
- * JRPrintServiceExporter. It returns true once the export finishes, while a JRException from the
+ * otherwise gives a JRPrintServiceExporter the configuration that criarConfiguracao builds around
+ * that name. It returns true once the export finishes, while a JRException from the
  * export goes to the caller instead of becoming false.
  */
 package com.galrinia.util.impressora;
@@ -31,21 +31,30 @@
             return false;
         }
         long start = System.currentTimeMillis();
-        PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
         // Every double quote in the configured name becomes a backslash before it is used as the
-        // printer name, so "Cupom" in quotes is looked up as \Cupom\; the locale is left null.
-        parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-        System.out.println("Final " + impressora.replace("\"", "\\"));
+        // printer name, so "Cupom" in quotes is looked up as \Cupom\.
+        String nomeImpressora = impressora.replace("\"", "\\");
+        System.out.println("Final " + nomeImpressora);
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(printer));
-        SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-        configuration.setPrintServiceAttributeSet(parametroImpressora);
-        configuration.setDisplayPageDialog(false);
-        configuration.setDisplayPrintDialog(false);
-        exporter.setConfiguration(configuration);
+        exporter.setConfiguration(criarConfiguracao(nomeImpressora));
         exporter.exportReport();
         // Elapsed milliseconds since start, covering attribute setup and the export itself.
         System.err.println("Printing time : " + (System.currentTimeMillis() - start));
         return true;
     }
+
+    /*
+     * Silent print setup for the printer with exactly the given name: no page dialog, no print
+     * dialog, and the locale of the name left null.
+     */
+    private static SimplePrintServiceExporterConfiguration criarConfiguracao(String nomeImpressora) {
+        PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
+        parametroImpressora.add(new PrinterName(nomeImpressora, null));
+        SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+        configuration.setPrintServiceAttributeSet(parametroImpressora);
+        configuration.setDisplayPageDialog(false);
+        configuration.setDisplayPrintDialog(false);
+        return configuration;
+    }
 }
